The news list's carousel keeps sliding while the screen is in the background, hidden behind another channel, or covered by another activity, such as the login screen it opens itself. Each slide change also fetches a picture nobody sees. The carousel should only slide while the list is in front and actually has slides, and pick up again when the user comes back.

The banner header is filled in `loadNewsBanner`. With a non-empty list it makes the `XBanner` visible, hands it the slides through `setBannerData`, and wires up image loading and clicks. Each slide binding runs a Glide load into the item's `ImageView`. Nothing in this fragment ever stops or restarts the banner's sliding. After a response has filled it, the carousel presumably keeps turning on its own timer for as long as the view exists. That includes when the user opens a news item, when a `mustLogin` slide sends them to `LoginActivity`, or when the fragment is hidden because another channel is shown. Each turn binds another slide and can trigger another picture load.

The right hooks are the fragment's own lifecycle callbacks: `onPause` and `onResume`, plus `onHiddenChanged` in case the hosting screen switches channels by showing and hiding fragments. I will call the banner's `stopAutoPlay` and `startAutoPlay` from them. Calling `startAutoPlay` unconditionally in `onResume` would be wrong. Before the first response, or after an empty one, the banner either holds no data or is gone. So I keep a `hasBannerSlides` flag that only `loadNewsBanner` sets: true when it shows slides, false when it hides the banner. Checking the view's visibility instead is not reliable, because the header layout is probably visible by default before any data arrives.

The response can also arrive late. A slow request started in `loadData` may complete after the user has already left the screen. `setBannerData` probably starts sliding by itself when auto play is enabled. So after `postInvalidate` I stop auto play again if `isResumed()` is false or the fragment is hidden. The next `onResume` then starts it, because the flag is already true. When `loadNewsBanner` hides the banner, it also stops auto play, so a timer from earlier slides does not keep running behind a gone view.

For edge cases, `onPause` and `onHiddenChanged` can run before `initAdapter` has created the header, so both guard against a null `xbanner`. `onResume` relies on the flag, which cannot be true before `loadNewsBanner` has run, and that in turn needs `xbanner` set. Because of Java's `&&` short-circuit, the `isHidden()` check in `onResume` is only reached when slides exist. Clicks, captions and image loading are untouched, and so are the early returns in the callback. A failed or blank response still leaves the banner, and therefore its play state, as it was.

Take a response with two carousels while the screen is in front. Today and afterwards, the banner shows both and slides. If the user then taps a slide that opens another screen, today the carousel keeps turning behind it. Afterwards `onPause` stops it and `onResume` restarts it on return. Take a response with two carousels that arrives while the fragment is paused. Today it starts sliding immediately. Afterwards it stays still until the fragment resumes. A test should pin down these states: no sliding after pause, sliding after resume with slides, and no start on resume when the last response hid the banner.

@@ -38,6 +38,39 @@
 public class CommonNewsFragemnt extends NewsListFragemnt {
 
     private XBanner xbanner;
+    // True only while loadNewsBanner has put at least one slide into the banner.
+    private boolean hasBannerSlides;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasBannerSlides && !isHidden()) {
+            xbanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the carousel while the list is not in front, so slides do not keep turning and
+        // loading pictures nobody sees.
+        if (xbanner != null) {
+            xbanner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (xbanner == null) {
+            return;
+        }
+        if (hidden) {
+            xbanner.stopAutoPlay();
+        } else if (hasBannerSlides && isResumed()) {
+            xbanner.startAutoPlay();
+        }
+    }
 
     @Override
     protected void initAdapter() {
@@ -95,8 +128,11 @@
     private void loadNewsBanner(List<NewsTopRes.CarouselsBean> carousels) {
         // A null or empty list hides the banner instead of showing an empty carousel.
         if (CheckUtil.isListEmpty(carousels)) {
+            hasBannerSlides = false;
+            xbanner.stopAutoPlay();
             xbanner.setVisibility(View.GONE);
         } else {
+            hasBannerSlides = true;
             xbanner.setVisibility(View.VISIBLE);
             xbanner.setBannerData(R.layout.item_news_banner, carousels);
 
@@ -137,6 +173,10 @@
                 }
             });
             xbanner.postInvalidate();
+            // A response may arrive after the user has left; hold the carousel until onResume.
+            if (!isResumed() || isHidden()) {
+                xbanner.stopAutoPlay();
+            }
         }
     }
 }
